The kabaddi sneak-peek list always shows every game it is given. With many fixtures there is no way to narrow it to one team. The list should be able to show only games where either team's name contains some typed text, ignoring case. Clearing the text should bring back the full list. The fragment's existing way of creating the adapter must keep working.

Right now the adapter has one source of rows: the caller's `game_detail_list`, which it keeps by reference. `getItemCount` returns `game_detail_list.size()`, and `onBindViewHolder` reads `game_detail_list.get(i)`. Nothing sits between the caller's list and what RecyclerView shows. The only way to narrow the rows is for the fragment to mutate its own list, and that destroys the full set. The fragment builds the adapter with `new SneakPeak_Recycler_Adapter_Kabdi(getActivity(), list)`, so that constructor has to stay as it is.

I want a filter that leaves the caller's list untouched. One option is to copy the list in the constructor and always show the copy. That would break the documented contract that changes to the caller's list show after a notify call. Instead I keep `game_detail_list` as the source and add a `filtered_list` that is null while no filter is active. A private `currentList()` returns the filtered list when one exists and the caller's list otherwise. Both `getItemCount` and the `get(i)` in `onBindViewHolder` go through it. With no filter the behaviour is exactly as today.

The public method is `filterByTeam(String query)`, since the fragment has to call it by name. A null or blank query, after trimming, sets `filtered_list` back to null. Any other query builds a new list of the games where `getTeam1()` or `getTeam2()` contains the trimmed query ignoring case, and then calls `notifyDataSetChanged()`. I do the case-insensitive match with `String.regionMatches(true, ...)` in a small static helper. That avoids locale-dependent lower-casing and needs no new import. The helper treats a null team name as no match, so a game with a missing name is left out of the results unless its other team name matches, instead of throwing.

There is one consequence the constructor comment has to admit. While a filter is active, the filtered list is a snapshot. If the caller adds items and notifies, they will not appear until `filterByTeam` is called again, so I extend that comment. The `i` passed to `AdapterItemClickListener` becomes the position within the rows currently shown. The listener also gets the game's id and fields, so it probably does not index back into the fragment's list by position, but that still has to be checked. A test should pin down several things: a blank query restores the full count, matching ignores case on either team, and the caller's list is never modified.

For example, take two games: "Red Hawks" vs "Blue Tigers" and "Green Lions" vs "Gold Eagles". Today `getItemCount` is 2 no matter what. After `filterByTeam("red")`, the count is 1 and row 0 is the first game. After `filterByTeam("  LIONS ")`, the count is 1 and row 0 is the second game. After `filterByTeam("")` or `filterByTeam(null)`, the count is 2 again and the rows are the caller's list in its original order.

@@ -30,7 +30,8 @@
 
     /**
      * Keeps the caller's list by reference, so RecyclerView sees added or removed items only after
-     * a notify call on this adapter.
+     * a notify call on this adapter. While a team filter is active, changes to that list show only
+     * after filterByTeam is called again.
      */
     public SneakPeak_Recycler_Adapter_Kabdi(FragmentActivity context,ArrayList<GameDetail> game_detail_list){
         this.context = context;
@@ -50,7 +51,7 @@
 
         // There is no try here, so an exception from the list, a getter or a missing
         // view propagates out of onBindViewHolder instead of being skipped.
-        GameDetail game = game_detail_list.get(i);
+        GameDetail game = currentList().get(i);
 
         // Kept as locals so the listener gets this row's values. A field shared across binds would
         // end up holding another row's data.
@@ -84,7 +85,45 @@
 
     @Override
     public int getItemCount() {
-        return game_detail_list.size();
+        return currentList().size();
+    }
+
+    // Null while no filter is set, so the caller's list is shown as it is.
+    ArrayList<GameDetail> filtered_list;
+
+    /**
+     * Shows only games where either team name contains the query, ignoring case. A null or blank
+     * query clears the filter and shows the caller's whole list again.
+     */
+    public void filterByTeam(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered_list = null;
+        } else {
+            String q = query.trim();
+            filtered_list = new ArrayList<>();
+            for (GameDetail game : game_detail_list) {
+                if (containsIgnoreCase(game.getTeam1(), q) || containsIgnoreCase(game.getTeam2(), q)) {
+                    filtered_list.add(game);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GameDetail> currentList() {
+        return filtered_list != null ? filtered_list : game_detail_list;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int k = 0; k + query.length() <= text.length(); k++) {
+            if (text.regionMatches(true, k, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Myhello extends RecyclerView.ViewHolder{
